The form code in ProfileOldProlongateFragment is harder to change than its size justifies. The same name, phone and card views are looked up by id again and again, under differing types. Each text listener carries two empty callbacks around a single useful line, and the validation loses the field types and casts them back when it reports an error. Please restructure the field handling so that each form view is described once and the listeners, checks and prefill read plainly. Users and the presenter must notice nothing: same values sent, same errors, same filling of blank fields.

The fragment has three input fields, and nearly every method that touches them starts with a full `requireView().findViewById<...>(R.id...)` expression. The name field is looked up six times: once for the filter, once for the text listener, twice in `checkFields` and twice in `onDataChanged`. The card field and the phone layout are each looked up four times. The id and the type are repeated every time, so a change to either one has to be made in several methods.

The repetition is not even consistent. The listeners fetch the name and card fields as `TextView`, while `onDataChanged` fetches the same ids as `AppMaterialEditText4`. Both work, because the view behind the id satisfies both types, but a reader has to work that out. One typed description per view removes the question, and it also leaves the `TextView` import without a use in this code.

The listeners are the second source of noise. Three anonymous `TextWatcher` objects each override `beforeTextChanged` and `onTextChanged` with empty bodies, just to reach one presenter call in `afterTextChanged`. The important differences are easy to miss: the phone listener ignores the raw text and sends `phoneFieldController.phoneOnlyDigits`, while the other two send trimmed text.

The validation is the third. It builds a list of `Triple<View?, Int, () -> Boolean>`, filters it by `third`, then casts every `first` to `AppMaterialEditText4` to set an error. For the name field that cast only recovers a type which the code knows elsewhere. With two checks, the generic structure costs more than it saves, and `it.first`, `it.second` and `it.third` say nothing about their meaning.

I want private properties for `nameField`, `cardField` and `phoneLayout`. The obvious alternative is `lateinit var` fields assigned in `onViewCreated`, as is done for `phoneFieldController`. I decide against it because those fields would keep pointing at old views after the fragment's view is destroyed. A late `onDataChanged` would then write silently into a dead view, whereas today `requireView()` throws. Getters that call `requireView()` on every read keep that failure as it is, and the properties themselves hold no view.

The cost of a getter is a lookup on each read, which is exactly what the present code pays. Caching would be a separate decision with its own lifecycle questions, so I leave it out. Reading `phoneLayout` in `onViewCreated` is also safe, because that method already calls `requireView()` a few lines further down to set the name filter.

For the listeners I add a small private `TextWatcher` class, `AfterTextChangedWatcher`, that takes a lambda and passes it the text after each change. I prefer a class to an extension function on the field, because the phone listener is attached to `phoneLayout.fieldView`, whose declared type I would have to check first. A watcher object can go into the same `addTextChangedListener` call that is used now. The class converts with `s.toString()`, as the name and card listeners do today, and leaves trimming to the caller, so the phone listener can ignore its argument.

Take the text "  name  " in the name field. Today `s.toString().trim()` yields "name", `presenter.setName("name")` is called, and the field keeps its spaces. With the new class the lambda receives "  name  ", trims it to "name" and makes the same call, again without writing to the field. For a field that the user has cleared, both forms send an empty string.

In `checkFields` I compute two named booleans, `isNameValid` and `isPhoneValid`, before any error is set. That order matters: returning after the first failure would show only one error at a time, while the present `filter` evaluates every check and flags every failing field. Written as two separate values followed by two separate `if` blocks, the method still reports both problems on one tap of the send button.

A concrete case is a name of three spaces with a phone the controller accepts. Today `isNotBlank()` is false, the error list has one entry, the name field gets `R.string.your_name_is_required`, and the method returns false, so `presenter.confirm()` is not called. Under the new lines `isNullOrBlank()` is true, hence `isNameValid` is false, the same string is set on the same field, and the result is false again. A null `text` also agrees, since `text?.isNotBlank() ?: false` and `!text.isNullOrBlank()` are both false for it.

One cast stays. The phone error is set on `phoneLayout.fieldView`, and the present code casts that view to `AppMaterialEditText4`, probably because the list only knows it as `View?`. I keep the cast and keep it inside the failing branch, so it still runs only when a phone error has to be shown. Moving it into a property read during `onViewCreated` could turn a wrong type into a failure on opening the screen, which would be a change in behaviour.

In `onDataChanged` the name and card fields follow the same rule: fill the field only while its text is null or blank. I move that rule into `fillIfBlank`, which takes `CharSequence?`, because that is what `setText` accepts and I need not assume more about `data.name` and `data.card`. The comparison `text?.isBlank() != false` becomes `isNullOrBlank()`, which is true for the same inputs and does not need a comment to decode it. The order stays: name, card visibility, card text, then the phone mask and the phone.

The phone does not go through `fillIfBlank`. Its emptiness is decided by `phoneFieldController.isEmptyData()`, and the mask has to be applied before the phone is set, so forcing it into the same helper would hide a real difference. The card field is also still filled while it is hidden, because the visibility flag and the fill remain independent.

A test should pin the behaviour that this restructuring must not move. A blank name together with an invalid phone should flag both fields and never call `confirm`, and a padded name should reach the presenter trimmed while the field keeps its spaces. A second `onDataChanged` should leave typed text alone but fill a field containing only whitespace, and a card should be filled even when `isCardEnabled` is false. The class name stays the same and no constructor parameters appear, so the component provider's plain `ProfileOldProlongateFragment()` call and the dependency injection module keep working as they are.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ProfileOldProlongatePresenter
 import com.elsanor.mobifitnessdemo.mvp.view.ProfileOldProlongateView
@@ -68,19 +67,29 @@
      */
     private lateinit var phoneFieldController: PhoneFieldController
 
+    // The form views are looked up on every read, so these properties never hold a view of a
+    // destroyed hierarchy; reading them without a view throws, as requireView does.
+    private val nameField: AppMaterialEditText4
+        get() = requireView().findViewById(R.id.profileOldProlongateNameField)
+
+    private val cardField: AppMaterialEditText4
+        get() = requireView().findViewById(R.id.profileOldProlongateCardField)
+
+    private val phoneLayout: AppPrefixedEditTextLayout
+        get() = requireView().findViewById(R.id.profileOldProlongatePhoneField)
+
     override fun getComponentName() = "profile_old_prolongate"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val phoneEditLayout = view.findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField)
-        phoneFieldController = PhoneFieldController(phoneEditLayout.prefixView, phoneEditLayout.fieldView)
+        phoneFieldController = PhoneFieldController(phoneLayout.prefixView, phoneLayout.fieldView)
 
         // Runs before initListeners and walks the whole view tree, so nested fields inside layouts
         // also get the listener.
         initFocusListener(view)
 
-        requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).setFilters(ViewUtils.getNameFilter())
+        nameField.setFilters(ViewUtils.getNameFilter())
 
         initListeners()
     }
@@ -100,46 +109,18 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField)
-            .setOnPrefixClickListener { showSelectCountry() }
-
-        requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField)
-            .fieldView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the controller's digits-only phone rather than the raw text, so
-                    // characters added by the mask never reach the presenter.
-                    presenter.setPhone(phoneFieldController.phoneOnlyDigits)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-        requireView().findViewById<TextView>(R.id.profileOldProlongateNameField).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only the value sent to the presenter is trimmed; the text in the field keeps its
-                // spaces.
-                presenter.setName(s.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        phoneLayout.setOnPrefixClickListener { showSelectCountry() }
+
+        phoneLayout.fieldView.addTextChangedListener(AfterTextChangedWatcher {
+            // Sends the controller's digits-only phone rather than the raw text, so characters
+            // added by the mask never reach the presenter.
+            presenter.setPhone(phoneFieldController.phoneOnlyDigits)
         })
 
-        requireView().findViewById<TextView>(R.id.profileOldProlongateCardField).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setCard(s.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Only the values sent to the presenter are trimmed; the text in the fields keeps its
+        // spaces.
+        nameField.addTextChangedListener(AfterTextChangedWatcher { text -> presenter.setName(text.trim()) })
+        cardField.addTextChangedListener(AfterTextChangedWatcher { text -> presenter.setCard(text.trim()) })
 
         requireView().findViewById<AppMaterialButton>(R.id.profileOldProlongateSendButton).setOnClickListener { onSendButtonClicked() }
     }
@@ -166,20 +147,20 @@
     }
 
     private fun checkFields(): Boolean {
-        // Each entry holds the view to flag, the error message resource and the check; the card
-        // field is not checked.
-        val fieldList = listOf<Triple<View?, Int, () -> Boolean>>(
-            Triple(requireView().findViewById(R.id.profileOldProlongateNameField), R.string.your_name_is_required) { requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).text?.isNotBlank() ?: false },
-            Triple(requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField).fieldView, R.string.phone_is_required) { phoneFieldController.isValid() })
-
-        // filter runs every check, so all failing fields show errors at once, e.g. a blank name
-        // with a valid phone gives one entry and a false result.
-        val errorList = fieldList.filter { !it.third() }
-        // Each flagged view is cast to AppMaterialEditText4, so a view of another type here would
-        // throw ClassCastException.
-        errorList.forEach { (it.first as AppMaterialEditText4).error = getString(it.second) }
-
-        return errorList.isEmpty()
+        // Both checks always run, so all failing fields show errors at once, e.g. a blank name
+        // with a valid phone flags only the name and gives false. The card field is not checked.
+        val isNameValid = !nameField.text.isNullOrBlank()
+        val isPhoneValid = phoneFieldController.isValid()
+
+        if (!isNameValid) {
+            nameField.error = getString(R.string.your_name_is_required)
+        }
+        if (!isPhoneValid) {
+            // A phone field of another type would throw ClassCastException here.
+            (phoneLayout.fieldView as AppMaterialEditText4).error = getString(R.string.phone_is_required)
+        }
+
+        return isNameValid && isPhoneValid
     }
 
     override fun onScreenReady() {
@@ -189,19 +170,21 @@
         presenter.setData(value)
     }
 
+    // Fills the field only while its text is null or blank, so later updates never overwrite what
+    // the user has typed.
+    private fun fillIfBlank(field: AppMaterialEditText4, value: CharSequence?) {
+        if (field.text.isNullOrBlank()) {
+            field.setText(value)
+        }
+    }
+
     override fun onDataChanged(data: ProfileOldProlongateViewModel) {
-        // isBlank() != false is true for null or blank text, so data fills the name only when the
-        // user has typed nothing, and later updates never overwrite input.
-        if (requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).text?.isBlank() != false) {
-            requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).setText(data.name)
-        }
+        fillIfBlank(nameField, data.name)
 
         // The card field is hidden or shown by the flag, yet it is still filled below even while
         // hidden.
-        requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).visibility = if (data.isCardEnabled) View.VISIBLE else View.GONE
-        if (requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).text?.isBlank() != false) {
-            requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).setText(data.card)
-        }
+        cardField.visibility = if (data.isCardEnabled) View.VISIBLE else View.GONE
+        fillIfBlank(cardField, data.card)
 
         // The mask is applied before the phone is set, so a new phone gets formatted with the
         // current mask.
@@ -220,4 +203,18 @@
             finish()
         }
     }
+
+    /**
+     * Passes the field's untrimmed text to the given action after each change and ignores the
+     * other two callbacks.
+     */
+    private class AfterTextChangedWatcher(private val action: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            action(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
